When the ticket details dialog is recreated, for example after a rotation or after the process is restored, it rebuilds itself from the ticket it was first opened with. Any price codes pushed in later through refreshPriceCodes are lost, and the list falls back to the older data until someone refreshes it again. The dialog should keep showing the ticket it last displayed or refreshed across recreation. The help action should also use that same current ticket. Nothing should change for callers that open the dialog the way they do today.

Today the fragment gets everything from its arguments. newInstance puts the column count, the ticket and the pager position into a Bundle. In onCreate, initPresenter reads them back, wraps the ticket in a TmxTicketDetailsModel, and builds the presenter from that model. Later, refreshPriceCodes can hand the fragment a newer EventTicket. If that ticket has price codes, the adapter swaps its data and is notified. That update exists only in the adapter. The arguments still hold the ticket given to newInstance, and no other record of the newer ticket is kept.

This only causes trouble when the fragment is recreated. The framework restores the arguments Bundle as it was and calls onCreate again. initPresenter then builds a fresh model from the original ticket, and onCreateView starts the presenter, which presumably calls displayTicketDetails with that model's ticket. The result is a new adapter holding the stale data. The help click handler has the same weakness in a milder form, because it reads the ticket back out of getArguments rather than using what is on screen.

Here is a concrete case. The dialog opens with a ticket whose getPriceCodes() returns null. The host later calls refreshPriceCodes with a ticket that has price codes, so the list shows them. Then the user rotates the device. With the present lines, initPresenter reads the argument ticket again, the model gets the price-code-less ticket, and the list goes back to the old data. With the new lines, the refreshed ticket has been written to the saved state. initPresenter prefers it, and the recreated list shows the price codes. The second case is a refresh whose ticket has null price codes. Both versions ignore it, because the change of the current ticket sits inside the same null check, so the saved ticket stays whatever was shown before.

I considered overwriting the arguments from refreshPriceCodes, either by calling getArguments().putSerializable with the new ticket or by calling setArguments again. The code suggests it, since the arguments are already the single place the ticket is read from. I am rejecting it. Arguments are meant to describe how the fragment was created, and setArguments throws once the fragment's state is saved. The package-visible TICKET_DETAILS_INFO_KEY also says other classes in this package may read the ticket from those arguments, probably expecting the value that came in through newInstance. Changing that value silently would change what they see. The saved instance state is the mechanism built for this, so I use it and leave the arguments alone.

The feature needs a field that always holds the ticket the dialog is showing. I call it mCurrentTicket, and it changes in three places. initPresenter sets it to whichever ticket seeds the model. displayTicketDetails sets it to the ticket it builds the adapter from. refreshPriceCodes sets it when it accepts a ticket with price codes. A new onSaveInstanceState override writes it under a new private key, SAVED_TICKET_KEY. I keep that key separate from TICKET_DETAILS_INFO_KEY so nobody mistakes the saved copy for the creation argument.

In refreshPriceCodes I update the field after swapData and notifyDataSetChanged. The existing requirement stays exactly as it was: mAdapter must already be set by displayTicketDetails, and calling too early still fails the same way. Making early refreshes safe is a separate concern that this feature does not need, and the comment inside that method still describes the behaviour correctly.

initPresenter gains a Bundle parameter, and onCreate passes its savedInstanceState through. The argument reading stays as it is, so columnCount and mPosition still come from the arguments. After that, if savedInstanceState is non-null and holds a ticket under the new key, that ticket replaces the argument ticket. Objects.requireNonNull still guards the result, and the model is built from mCurrentTicket. This makes one comment untrue. It currently says that with no arguments requireNonNull throws. Once a saved ticket is present, that is no longer strictly the case. I reword it to say the exception comes only when neither the arguments nor the saved state supply a ticket. The fallback behaviour for a first creation with no arguments is unchanged: columnCount 0, eventTicket null, NullPointerException.

The help click listener switches from reading getArguments().getSerializable(TICKET_DETAILS_INFO_KEY) to using mCurrentTicket. The event id it passes to openHelp should be the same for the original and refreshed tickets, so openHelp's input should not change in practice. It does remove a second deserialisation, and it ties the help action to what the user is looking at. mCurrentTicket is non-null by the time a click can happen, because initPresenter runs in onCreate, which comes before onCreateView, and onCreateView is what builds the toolbar and installs the listener. The rest of the listener stays as it is: the weak reference check, the analytics event, and returning false.

The cast in initPresenter is the same unchecked cast the file already uses for the argument ticket. That is sound because newInstance already passes an EventTicket to putSerializable, so the type implements Serializable. That also means putSerializable in onSaveInstanceState compiles without an extra cast.

There is a size cost. The ticket is already serialised into the arguments, and now a second copy goes into the saved state. For one ticket this is small. Still, a ticket with many price codes would make the saved state roughly twice the ticket's size. I could avoid that by saving only when the current ticket differs from the argument ticket. Reference comparison would miss a case: after a recreation, the saved ticket deserialises into a new object, so it never compares equal to the argument ticket. Content comparison would need equals on EventTicket, which I don't want to depend on. Saving unconditionally is simpler and predictable.

onSaveInstanceState calls super first, as DialogFragment needs, so the dialog's own state is saved as before. It only writes the key when mCurrentTicket is non-null. In practice it is always set after onCreate, but the check costs nothing and keeps the override safe if the fragment's state is saved oddly early.

The caller shown, EventTicketsView, calls newInstance(1, tickets[position], position) and then show. That call does not change: the signature, the argument keys and the first display are all the same. A caller that never uses refreshPriceCodes gets the same ticket back after recreation either way, because the saved copy equals what came from the arguments.

I also extend the class header comment. It now says that the last displayed or refreshed ticket is kept with the instance state, and that recreation shows it rather than the newInstance ticket. Together with the new field's doc comment, that gives readers the full picture without tracing the lifecycle.

A test should pin down several things. Using a fragment scenario, create the dialog with a price-code-less ticket, call refreshPriceCodes with a ticket that has price codes, then recreate. Check that the adapter after recreation holds the refreshed price codes. Refreshing with a null-price-code ticket and then recreating should keep the previous ticket. A plain first creation should still throw when no arguments are given. The help click should open help with the event id of the current ticket.

@@ -5,7 +5,8 @@
  * presenter and starts it. The contract methods build the list adapter and send analytics. The
  * context kept between onAttach and onDetach is used for the layout managers, drawables and
  * adapter. refreshPriceCodes reuses the adapter that displayTicketDetails created, so it needs
- * that call to have happened first.
+ * that call to have happened first. The ticket last displayed or refreshed is kept with the
+ * instance state, so a recreated dialog shows it rather than the ticket passed to newInstance.
  */
 package com.dranotix.tickets.event_tickets.details;
 
@@ -55,6 +56,11 @@
      * under the same key.
      */
     static final String TICKET_DETAILS_INFO_KEY = "ticket_details_info_key";
+    /**
+     * Instance state key for the ticket currently shown; kept apart from TICKET_DETAILS_INFO_KEY
+     * so the creation argument is never confused with a later refresh.
+     */
+    private static final String SAVED_TICKET_KEY = "saved_ticket_details_key";
     private TmxTicketDetailsPresenter mPresenter;
 
     /**
@@ -72,6 +78,13 @@
     private WeakReference<ContextMenuListener> contextMenuListener;
     private MenuItem mHelpButton;
     private TmxTicketDetailsAdapter mAdapter;
+
+    /**
+     * The ticket the dialog currently shows: set in initPresenter, then replaced by
+     * displayTicketDetails and by refreshPriceCodes when it accepts new price codes. It is saved
+     * in onSaveInstanceState so a recreated dialog keeps the refreshed data.
+     */
+    private TmxEventTicketsResponseBody.EventTicket mCurrentTicket;
 
     /**
      * The ticket is stored as a Serializable. initPresenter requires it to be present and throws
@@ -97,7 +110,8 @@
                 mHelpButton.setVisible(true);
                 mHelpButton.setOnMenuItemClickListener((MenuItem item) -> {
                     if (contextMenuListener != null && contextMenuListener.get() != null) {
-                        TmxEventTicketsResponseBody.EventTicket eventTicket = (TmxEventTicketsResponseBody.EventTicket) getArguments().getSerializable(TICKET_DETAILS_INFO_KEY);
+                        // Uses the ticket on screen, which may be newer than the creation argument.
+                        TmxEventTicketsResponseBody.EventTicket eventTicket = mCurrentTicket;
                         // A weakly held listener that has been collected makes the tap do nothing.
                         contextMenuListener.get().openHelp(getContext(), eventTicket.mEventId);
                         UserAnalyticsDelegate.INSTANCE.getHandler().sendAnalyticsEvent(new UserAnalyticsDelegate.AnalyticsData(UserAnalyticsActions.Action.ACTION_MY_TICKETS_HELP.getActionName()));
@@ -129,8 +143,17 @@
         // The style must be set here, before the dialog is created, for the theme to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TMTicketsAppTheme_Dialog);
         // The presenter must exist before onCreateView, which calls setView and start on it.
-        initPresenter();
+        initPresenter(savedInstanceState);
         contextMenuListener = TicketsSDKSingleton.INSTANCE.getContextMenuListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps price codes refreshed after newInstance, which the arguments do not hold.
+        if (mCurrentTicket != null) {
+            outState.putSerializable(SAVED_TICKET_KEY, mCurrentTicket);
+        }
     }
 
     @Override
@@ -158,9 +181,9 @@
         return view;
     }
 
-    private void initPresenter() {
-        // With no arguments, columnCount stays 0 and eventTicket stays null, and requireNonNull
-        // below throws a NullPointerException.
+    private void initPresenter(Bundle savedInstanceState) {
+        // With no arguments, columnCount stays 0 and eventTicket stays null; if the saved state
+        // holds no ticket either, requireNonNull below throws a NullPointerException.
         int columnCount = 0;
         TmxEventTicketsResponseBody.EventTicket eventTicket = null;
         if (getArguments() != null) {
@@ -168,7 +191,16 @@
             eventTicket = (TmxEventTicketsResponseBody.EventTicket) getArguments().getSerializable(TICKET_DETAILS_INFO_KEY);
             mPosition = getArguments().getInt(PAGER_POSITION);
         }
-        TmxTicketDetailsModel model = new TmxTicketDetailsModel(Objects.requireNonNull(eventTicket), columnCount);
+        // A ticket saved by onSaveInstanceState may carry refreshed price codes, so it takes
+        // precedence over the one passed to newInstance.
+        if (savedInstanceState != null) {
+            TmxEventTicketsResponseBody.EventTicket savedTicket = (TmxEventTicketsResponseBody.EventTicket) savedInstanceState.getSerializable(SAVED_TICKET_KEY);
+            if (savedTicket != null) {
+                eventTicket = savedTicket;
+            }
+        }
+        mCurrentTicket = Objects.requireNonNull(eventTicket);
+        TmxTicketDetailsModel model = new TmxTicketDetailsModel(mCurrentTicket, columnCount);
         mPresenter = new TmxTicketDetailsPresenter(model);
     }
 
@@ -225,6 +257,7 @@
         // Each call builds a new adapter, replacing any earlier one and its data.
         mAdapter = new TmxTicketDetailsAdapter(mContext, eventTicket);
         m_rvTicketDetails.setAdapter(mAdapter);
+        mCurrentTicket = eventTicket;
     }
 
     public void refreshPriceCodes(TmxEventTicketsResponseBody.EventTicket eventTicket) {
@@ -233,6 +266,8 @@
         if (eventTicket.getPriceCodes() != null) {
             mAdapter.swapData(mContext, eventTicket);
             mAdapter.notifyDataSetChanged();
+            // Remembered so the refreshed price codes survive a recreation of the dialog.
+            mCurrentTicket = eventTicket;
         }
     }
 
